The tower tests count the printed moves and read the disk counts on the pegs, but they never check what the moves are. A version could print seven moves that shuffle the wrong disks, or put a big disk on a small one, and still pass. Nothing ties the counts on the pegs to the printed moves either. The tests should read each move for its disk and pegs, and check that every move is legal. Pin the exact solution where the count is known. A run stopped part way should leave the pegs just as its printed moves left them.

Today `MOVE` matches a whole printed line such as "Move 1-st disk from A  to  C ", and `moves()` only counts the matches. The two run tests then check the count together with `nPeg()`. `startRunsTheCountChosenInTheList` wants 7 moves and `{ 0, 0, 3 }`. `stopEndsTheRunOnceTheDiskInFlightHasLanded` wants 1 move and `{ 4, 0, 1 }`. Besides the pixels, the count and the final pegs are all that is checked. Which disk moved, and between which pegs, is never looked at.

That is a real gap for a tower of Hanoi. Seven lines that each say "Move 1-st disk from A  to  B " would pass the first test if the pegs happened to end as `{ 0, 0, 3 }`. The printed moves and the drawn or counted tower are two separate outputs of the applet. The tests never check that they tell the same story. The comment in the stop test even says "disk 1 goes from A to C", yet no assertion checks that claim.

The first step is to make the moves readable. I give `MOVE` three capture groups: the disk number, the letter of the from peg, and the letter of the to peg. The matched text does not change, so `moves()` counts the same lines as before. Another test reads `TowerJobs.MOVE` and compares `r.group()`, the whole match, with a list holding "Move 1-st disk from A  to  C ". Adding groups leaves `group()` as it is, so that caller keeps working. The ordinal suffix stays `\w+`. I do not want the test to depend on how a version spells "1-st" or "2-nd".

On top of the pattern I add a helper that turns the printed text into a list of triples: disk, from and to. Pegs are counted from A as 0, the same way `nPeg()` indexes them. With that list, two checks become possible.

The first check is a replay. It starts with n disks stacked on peg 0, largest at the bottom, and plays each printed move on three deques. Before each move it asserts that the named disk is on top of the from peg, and that the to peg is empty or has a bigger disk on top. The messages carry the move's number, so a failure points at the line that went wrong. The replay returns the three peg sizes, which can then be compared with `nPeg()`. The pegs could be modelled with arrays and counters, but a deque's `peek`, `push` and `pop` say exactly what the rule is. `from.peek()` also yields null on an empty peg, so `assertEquals` reports that case instead of throwing.

The second check compares against the known answer. I generate the shortest solution recursively: move n−1 disks to the spare peg, move disk n, then move n−1 onto it. The spare peg is 3−from−to. I prefer generating it to hard-coding seven triples, because the same generator also gives the first moves of the 5-disk run for the new test. The shortest solution is unique. So if the existing tests already demand 7 moves ending on `{ 0, 0, 3 }`, any version that passes them legally prints exactly this sequence. Asserting it adds no requirement those checks did not already imply for a correct tower. It only makes a wrong one fail with a clear message.

Take the 3-disk run as an example. `solution( 3, 0, 2 )` gives (1,0,2), (2,0,1), (1,2,1), (3,0,2), (1,1,0), (2,1,2), (1,0,2). Today a run printing that sequence and a run printing seven copies of (1,0,1) would both give `moves()` = 7, and only the peg counts would tell them apart. With the new lines, the second run fails the sequence check at its first move. It also fails the replay, because disk 1 is no longer on top of A when the second move names it.

In `startRunsTheCountChosenInTheList` I keep every existing assertion. After the run ends I also assert that no disk is still drawn in the air. I assert that the replay of 3 disks gives the same counts as `nPeg()`, and that the printed moves equal the 3-disk solution. The moves go into `assertArrayEquals` as `int[][]`. JUnit compares nested arrays element by element, so each triple is compared by value. Where `startGuarded()` holds, the second Start is pressed during the run. The exact sequence then also checks that this press did not begin a second run or repeat moves. Version 6 returns false there and does not press it, so that version sees only the sequence check.

In `stopEndsTheRunOnceTheDiskInFlightHasLanded` the comment's claim becomes an assertion. The only printed move must be (1, 0, 2), and replaying 5 disks must give `{ 4, 0, 1 }`, the same as `nPeg()`. The existing count and pixel checks stay as they are.

The new test covers a stop that comes after several moves rather than during the first one. At the same slow speed it starts the list's first count, which the stop test's comment gives as 5 disks. It waits until at least four moves are printed, presses Stop and waits for the run to end. Then it asserts that no disk is in the air. It asserts that the printed moves are exactly the first ones of `solution( 5, 0, 2 )`, and that the replay of those moves gives `nPeg()`. I wait on a printed count rather than on a number of lifts. The printed lines are the only moves the test can read, and `waitUntil` already takes a boolean lambda like `moves()>=4`.

This test has a few edge cases. Stop lets the disk in flight land, so more than four moves may be printed by the time the run ends. The assertion therefore takes whatever count is printed, as long as it lies between 4 and 31, and compares that prefix. If the run were fast enough to finish all 31 moves before Stop, the prefix is the whole solution and the replay gives `{ 0, 0, 5 }`. The test still holds. It tests consistency, not timing. One subclass has a second, immediate stop that leaves a disk in the air. That subclass still inherits "Stop" through this base class, and `end()` already relies on "Stop" for every version. So the new test uses only the button every version has.

Reading `printed` while the applet writes is safe. `ByteArrayOutputStream.toString` is synchronized, and `moves()` already does the same read inside a wait. A letter outside A to C would index past the three pegs and throw. For a tower that prints such a letter, that is a fair failure.

The class comment already says the tests read "the moves it prints". I extend it to say the moves are also checked for legality and against the peg counts, so it describes what the class now does. I need four imports from `java.util`: `ArrayDeque`, `ArrayList`, `Deque` and `List`. The lambda style, the tab indentation and the spacing inside parentheses follow the file. `.toList()` on a stream is already used elsewhere in these tests.

Nothing that subclasses implement changes. The abstract methods, `startGuarded()`, `moves()`, `rgb`, `inAir` and `startAndLift` keep their signatures and behaviour. Subclasses that call `startAndLift()` and `waitUntilEnded()` are unaffected. The new helpers are package-private instance or static methods, so they could be used by the other job classes later. Nothing else has to change for the existing versions to compile.

@@ -14,6 +14,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
@@ -23,8 +27,9 @@
 /**
  * Jobs 3, 4 and 9 of JOBS.md, which all five versions have. Each test builds the applet in a
  * Frame as its main builds it, presses the control panel's real buttons and reads the tower: the
- * disk counts on its pegs, the picture it draws and the moves it prints. A version's test says
- * where its classes keep these.
+ * disk counts on its pegs, the picture it draws and the moves it prints. The printed moves are
+ * played again on three pegs, so each must be legal and together they must leave the counts the
+ * tower shows. A version's test says where its classes keep these.
  */
 abstract class TowerJobs {
 	/** Sets the applet class's f and isApplet as its main does, and makes the applet. */
@@ -45,7 +50,8 @@
 	/** From version 7 on a Start during a run does nothing. */
 	boolean startGuarded() { return true; }
 
-	static final Pattern MOVE=Pattern.compile( "Move \\d+-\\w+ disk from \\w  to  \\w " );
+	/** A printed move; its groups are the disk, the peg it leaves and the peg it lands on. */
+	static final Pattern MOVE=Pattern.compile( "Move (\\d+)-\\w+ disk from (\\w)  to  (\\w) " );
 	final ByteArrayOutputStream printed=new ByteArrayOutputStream();
 	final PrintStream console=System.out;
 	Frame f;
@@ -84,6 +90,40 @@
 		return MOVE.matcher( printed.toString() ).results().count();
 	}
 
+	/** The printed moves in order, each as disk, from peg and to peg, the pegs counted from A as 0. */
+	List<int[]> printedMoves() {
+		return MOVE.matcher( printed.toString() ).results()
+			.map( r -> new int[]{ Integer.parseInt( r.group( 1 ) ), r.group( 2 ).charAt( 0 )-'A', r.group( 3 ).charAt( 0 )-'A' } )
+			.toList();
+	}
+
+	/** Plays the printed moves on n disks stacked on A, checks that each is legal and gives the disk counts. */
+	int[] replay( int n ) {
+		List<Deque<Integer>> pegs=List.of( new ArrayDeque<>(), new ArrayDeque<>(), new ArrayDeque<>() );
+		for( int d=n; d>=1; d-- ) pegs.get( 0 ).push( d );
+		int i=0;
+		for( int[] m : printedMoves() ) {
+			i++;
+			Deque<Integer> from=pegs.get( m[1] ), to=pegs.get( m[2] );
+			assertEquals( Integer.valueOf( m[0] ), from.peek(), "move "+i+" takes the top disk" );
+			assertTrue( to.isEmpty() || to.peek()>m[0], "move "+i+" puts its disk on a bigger one" );
+			to.push( from.pop() );
+		}
+		return new int[]{ pegs.get( 0 ).size(), pegs.get( 1 ).size(), pegs.get( 2 ).size() };
+	}
+
+	/** The shortest solution for n disks from peg from to peg to, as printedMoves gives moves. */
+	static List<int[]> solution( int n, int from, int to ) {
+		List<int[]> moves=new ArrayList<>();
+		if( n>0 ) {
+			int via=3-from-to;
+			moves.addAll( solution( n-1, from, via ) );
+			moves.add( new int[]{ n, from, to } );
+			moves.addAll( solution( n-1, via, to ) );
+		}
+		return moves;
+	}
+
 	int rgb( int x, int y ) {
 		return ((BufferedImage)img()).getRGB( x, y );
 	}
@@ -112,6 +152,10 @@
 		waitUntilEnded();
 		assertEquals( 7, moves() );
 		assertArrayEquals( new int[]{ 0, 0, 3 }, nPeg() );
+		assertFalse( inAir() );
+		assertArrayEquals( replay( 3 ), nPeg(), "the pegs show what the printed moves did" );
+		assertArrayEquals( solution( 3, 0, 2 ).toArray( new int[0][] ), printedMoves().toArray( new int[0][] ),
+			"the moves are the shortest solution" );
 	}
 
 	@Test
@@ -124,6 +168,23 @@
 		assertEquals( haColor().getRGB(), rgb( 402, 440 ) );
 		assertArrayEquals( new int[]{ 4, 0, 1 }, nPeg() );
 		assertEquals( 1, moves(), "only the move made is printed" );
+		assertArrayEquals( new int[][]{ { 1, 0, 2 } }, printedMoves().toArray( new int[0][] ), "disk 1 from A to C" );
+		assertArrayEquals( replay( 5 ), nPeg(), "the pegs show what the printed move did" );
+	}
+
+	@Test
+	void stopMidRunLeavesThePegsAsThePrintedMovesLeftThem() throws Exception {
+		speed( 4, 10 );
+		startAndLift();	// the list's first count, 5 disks
+		Towers.waitUntil( "a few moves are made", () -> moves()>=4 );
+		Towers.press( panel(), "Stop" );
+		waitUntilEnded();
+		assertFalse( inAir() );
+		int made=(int)moves();
+		assertTrue( made>=4 && made<=31, "moves made: "+made );
+		assertArrayEquals( solution( 5, 0, 2 ).subList( 0, made ).toArray( new int[0][] ), printedMoves().toArray( new int[0][] ),
+			"the moves so far begin the shortest solution" );
+		assertArrayEquals( replay( 5 ), nPeg(), "the pegs show what the printed moves did" );
 	}
 
 	@Test
